The gift bag screen treats its delete mode as something only the right title bar button knows about. Pressing Back while delete mode is on does not end the mode first, and when the system re-creates the screen, for example after a rotation, it silently comes back in normal mode. Someone tidying their gifts loses their place either way. Back should first end delete mode and close the screen only on the next press, and delete mode should still be on after re-creation. Tapping the button should work and read exactly as it does today.

The screen has two modes, and today the only thing that moves it between them is the tap handler on the right button. That handler increments editTapCount, tests its parity, calls setDelete on the adapter, sets the label and asks the adapter to redraw. The mode is therefore real state, but the code that applies it lives inside one listener, so nothing else can end delete mode or put it back. That is the cause of both gaps: Back has nothing to call, and neither does a re-created activity.

Take one tap followed by Back. Under the present lines the count goes from 1 to 2, which is even, so the adapter gets setDelete(true) and the button reads "完成". Back then goes to whatever the activity inherits, probably closing the screen with the mode still on. With the new lines the same tap gives the same 2 and the same label, but the first Back finds an even count, moves it to 3, calls setDelete(false) and shows "编辑" with the screen still open. The second Back finds an odd count and goes to super.onBackPressed().

Now take re-creation. A new instance starts with editTapCount at 1 whatever the old one held, so a user who was in delete mode gets normal mode back. I want the old instance to write a boolean in onSaveInstanceState and the new one to read it in onCreate. If the old count was 4 after three taps, what is saved is true, and the new instance goes from 1 to 2. The exact number of taps carries no meaning beyond its parity, so saving the mode is clearer than saving the counter.

The centre of the change is one private method that puts the screen into a requested mode, plus a small one that reports the current mode. The tap handler shrinks to asking for the opposite mode. I prefer this to copying the three adapter and label calls into the Back handler and again into the restore path, because three copies of the label text and the redraw would soon drift apart.

The obvious alternative is to replace editTapCount with a boolean field. It would read better, but the field is package-visible, and other code in the package could read it. Keeping it, with even meaning delete mode as now, costs only one modulo test in one place. Its comment does have to change: it describes the first and second tap, and after a restore the first tap turns delete mode off rather than on. The new comment states the parity rule instead, which holds however the mode was reached.

The label needs some care. rightImg is static, and the comments in this class already say that it may belong to a newer instance and that onDestroy clears it. If a second copy of the screen opens over this one and then closes, the field can be null when this one is back in front, and a Back press that wrote through it would crash. So the mode method finds the button through managerTab0, which is this instance's own title bar. For a single instance that is the same button, so the visible result is unchanged, and other code can still reach the static field as before.

The restore has to come after onShow(), since it needs the view's adapter. A tap happens well after onCreate, while the restore runs inside it, and I still have to check whether UserBagView always has its adapter by the time onShow() returns. To keep opening the screen safe in either case, the restore also requires the adapter to be there, and otherwise the screen opens in normal mode, as it does today. If the view swaps in a fresh adapter later on, the new one would not know the mode, but that already applies to a tap made before such a swap.

Setting a mode that is already on does nothing. That matters because the method advances the counter to flip its parity, so an unconditional increment would land on the wrong mode. With the early return, the count and the requested mode agree after every call, whether it comes from a tap, from Back or from the restore.

For callers nothing changes in how the screen is opened. UserManagerView refers to the activity by its class, and a first launch has no saved state, so it still starts in normal mode. The one thing I would confirm in BaseActivity is that it does not handle the Back key itself before onBackPressed is reached, since in that case the new behaviour would never run.

A test should pin down four things: a tap shows "完成" and a second tap shows "编辑"; Back in delete mode leaves the activity open with "编辑" on the button; Back in normal mode finishes it; and re-creating the activity in delete mode brings back "完成" with the adapter in delete mode, after which one tap returns to "编辑". The class comment should also mention the Back and re-creation behaviour, since it is where the modes are introduced.

@@ -1,6 +1,8 @@
 /*
  * Hosts a UserBagView inside the content layout, under a title bar. The bar's right button
  * switches the view's adapter between normal and delete mode and relabels itself to match.
+ * Back ends delete mode before it closes the screen, and delete mode is kept when the system
+ * re-creates the activity.
  * rightImg is static, so other code can reach the button; onDestroy clears it only while it still
  * points at this instance's view.
  */
@@ -17,14 +19,17 @@
 import me.privilin.androidassist.mdgiftbag.impl.UserBagView;
 
 public class UserGiftActivity extends BaseActivity{
+	/** Saved-state key: whether delete mode was on. */
+	private static final String STATE_DELETE_MODE = "deleteMode";
 	private RelativeLayout contentLinear;
 	private TextView titleText;
 	private ImageView leftView;
 	public static TextView rightImg;
 	private View managerTab0;
 	/**
-	 * Starts at 1, so the first tap makes it 2 (even), which turns delete mode on and shows "完成".
-	 * The second tap makes it 3, which turns it off and shows "编辑" again.
+	 * Its parity holds the mode: even is delete mode, where the right button shows "完成", and odd
+	 * is normal mode, where it shows "编辑". Starts at 1, which is normal mode.
+	 * Change it only through setDeleteMode, which keeps the adapter and the label in step.
 	 */
 	int editTapCount = 1;
 	
@@ -38,6 +43,13 @@
 		userBagView = new UserBagView(this);
 		contentLinear.addView(userBagView.getView());
 		userBagView.onShow();
+		// Needs the adapter, so it comes after onShow. Without an adapter the screen opens in
+		// normal mode.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+				&& userBagView.getAdapter() != null) {
+			setDeleteMode(true);
+		}
 		setParent(findViewById(R.id.main));
 	}
 	private void initTab0() {
@@ -63,20 +75,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				editTapCount ++;
-				if (editTapCount%2 == 0) {
-					userBagView.getAdapter().setDelete(true);
-					rightImg.setText("完成");
-				}else {
-					userBagView.getAdapter().setDelete(false);
-					rightImg.setText("编辑");
-				}
-				// Redraws the rows so getView shows or hides each row's delete button for the new
-				// mode.
-				userBagView.getAdapter().notifyDataSetChanged();
+				setDeleteMode(!isDeleteMode());
 				
 			}
 		});
+	}
+	private boolean isDeleteMode() {
+		return editTapCount%2 == 0;
+	}
+	/** Switches the adapter and the right button's label to the given mode, if it is not on yet. */
+	private void setDeleteMode(boolean delete) {
+		if (delete == isDeleteMode()) {
+			return;
+		}
+		editTapCount ++;
+		userBagView.getAdapter().setDelete(delete);
+		// Not through rightImg: the static field may be null or belong to another instance.
+		TextView editButton = (TextView) managerTab0.findViewById(R.id.right_img);
+		editButton.setText(delete ? "完成" : "编辑");
+		// Redraws the rows so getView shows or hides each row's delete button for the new
+		// mode.
+		userBagView.getAdapter().notifyDataSetChanged();
+	}
+	@Override
+	public void onBackPressed() {
+		if (isDeleteMode()) {
+			setDeleteMode(false);
+		}else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, isDeleteMode());
 	}
 	@Override
 	protected void onDestroy() {
